When a deferred call is replayed, the changed flags its caller supplied are lost for variants 2, 9 and 18. The constructors accept those flags and then ignore them, so the replayed composable always receives updateChangedFlags(1), whatever the first call knew about its arguments. Every other delegating variant replays with its caller's flags. These three should do the same, with bit 0 still set, while the position and the trailing int they forward stay as they are. Callers that supply no separate flags must get exactly what they get today, and no constructor signature may change its types.

The object packs a composable call so it can be made again later, and the replay is supposed to carry the same information as the first call. For variants 2, 9 and 18 it does not. In all three branches the flags argument is the literal ComposerUtils.updateChangedFlags(1), so nothing the caller said about its arguments survives to the second call.

The cause is that there is one int slot and these variants need two ints. Variant 2 puts the position in number, because BindingHelper.bind takes it as its third argument. Variants 9 and 18 put a trailing int there, which LabeledTextButton and itemList receive after the flags. With number taken, the flags have nowhere to go, and the branches fall back to a constant.

The constructors show that this is a loss and not a lack of input. The one for variant 2 has a last parameter named changed and never reads it. The six-argument one takes moduleId and sender, stores sender in number, and never reads moduleId either. Both compile quietly, because Java does not complain about an unused parameter, which is probably how this went unnoticed.

The name moduleId does not say flags, so I have to infer its meaning. It sits directly before the int that becomes the trailing argument, and in the calls of variants 9 and 18 the flags sit directly before that same trailing int. The order matches, so I read moduleId as the changed flags and rename it accordingly. Java callers pass arguments by position, so the rename costs them nothing, but whoever builds variants 9 and 18 through this constructor should still be checked for what they pass there.

The effect today is probably wasted work more than wrong output. A callee that gets no information about its parameters most likely has to compare them itself, and anything the caller knew to be static is forgotten. Passing the stored flags is sound because first, second, third and number never change after construction, so the replay hands over the very values the flags were computed for.

A concrete case for variant 2: a caller passes position 4 and changed 384. Under the present lines bind gets 4 as its position and updateChangedFlags(1) as its flags, and the 384 is gone. Under the new lines bind still gets 4, and the flags are updateChangedFlags(385), which is 384 with bit 0 set.

For variant 9 through the six-argument constructor, take 54 as the fourth argument and 4 as the fifth. Today LabeledTextButton gets updateChangedFlags(1) followed by 4. Afterwards it gets updateChangedFlags(55) followed by the same 4. Variant 18 behaves alike, with itemList as the callee.

The fix is a second int field, changed, which only these three branches read. I considered packing both ints into number, but both use arbitrary bits, and number is public, so its meaning should not shift. Moving the position or the trailing int out of number and putting the flags in would make the branches look uniform, yet anyone who reads number for these variants would then see a different value. A separate private field leaves that alone.

The five-argument constructor needs care. It takes any variant from its caller but has only one int besides the variant, and that one goes into number. If someone builds variant 9 or 18 that way, number is the trailing int, and copying it into changed would present a trailing argument as flags, which is worse than having none. So this constructor stores 0. The branch then computes 0 | 1, which is 1, and the call is the same as today.

I know of two callers of that five-argument form: the campus screen, which passes its flags with variant 12, and AppUtils, which passes them with variant 1. In both the flags land in number as before, and since neither variant reads the new field, nothing changes for them.

A new final field has to be assigned in every constructor. Instead of adding one more assignment to six bodies, I route all of them through one private constructor that takes the variant, the three objects, number and changed. That addresses the cause as well as the symptom: each public constructor now states in one line where its ints go, and a dropped flags argument is easy to spot. The private one starts with an int followed by three Objects, so it cannot be confused with the public six-argument one, whose fourth parameter is an int.

The order of the objects matters in that delegation. Variant 4 receives its lambda first but keeps it in third, and variant 2 receives the position between its two objects. Both keep their present slots: content still ends up in third, and counterLabel still ends up in third with position in number. Variant 5 has no flags at all, so it passes unreadCount for number and 0 for changed.

Several comments become false and have to follow. The two that say the flags are just updateChangedFlags(1), the one on variant 2 saying no caller flags are kept, and the description of number all describe the old behaviour. The remark in the default branch about the two constructors that take variant from a parameter now has to say two public constructors, since the private one does so as well.

A test should pin both halves. For variants 2, 9 and 18 built with separate flags, the callee should receive those flags with bit 0 set, and the position or trailing int should arrive unaltered. For variant 9 or 18 built through the five-argument constructor with a non-zero int, the flags should still equal updateChangedFlags(1), which guards against number leaking into them. A fourth argument of 0 should also give the same call as today.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of many composable calls into a single Function2 that takes a
- * Composer and an Integer flags value, so the call can be made later. Each constructor sets
- * variant, either to a constant or to a caller-supplied int, and fills first, second, third and
- * number. invoke switches on variant, casts the three objects back to the types that branch
- * expects and forwards them. Most branches delegate to another composable and pass number as
- * changed flags with bit 0 set. Variants 5 and 13 instead emit their own layout nodes inline, and
+ * Composer and an Integer flags value, so the call can be made later. Each public constructor picks
+ * variant, either as a constant or from a caller-supplied int, and passes it with the values for
+ * first, second, third, number and changed to one private constructor that fills the fields.
+ * invoke switches on variant, casts the three objects back to the types that branch expects and
+ * forwards them. Most branches delegate to another composable and pass number as changed flags
+ * with bit 0 set. Variants 2, 9 and 18 need number for another argument and take their flags from
+ * changed instead. Variants 5 and 13 emit their own layout nodes inline, and
  * any variant outside 0–18 falls through to the default itemContainer branch.
  */
 package app.content;
@@ -134,20 +136,35 @@
     /**
      * Usually the caller's changed flags. Variant 2 stores a position here, variant 5 the count
      * shown in the badge, and variant 13 a value that keys the remembered callback. Variants 9 and
-     * 18 pass it as a trailing int after flags of updateChangedFlags(1).
+     * 18 pass it as a trailing int after the flags taken from changed.
      */
     public final int number;
+    /**
+     * The caller's changed flags for variants 2, 9 and 18, whose number slot already holds another
+     * argument. Only those branches read it. It is 0 when the constructor used has no separate
+     * flags parameter, and the flags passed are then just updateChangedFlags(1).
+     */
+    private final int changed;
+
+    /**
+     * Fills every field. All public constructors end here, so each of them states which of its ints
+     * becomes number and which becomes changed.
+     */
+    private ComposeDispatcher(int variant, Object first, Object second, Object third, int number, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+        this.changed = changed;
+    }
 
     /**
      * Builds variant 5: a row with the icon in a rounded box, the title above the subtitle, and a
      * badge shown only when unreadCount is above zero.
      */
     public ComposeDispatcher(int unreadCount, ImageVector icon, String title, String subtitle) {
-        this.variant = 5;
-        this.first = icon;
-        this.second = title;
-        this.third = subtitle;
-        this.number = unreadCount;
+        this(5, icon, title, subtitle, unreadCount, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,9 +190,9 @@
             case 2:
                 ViewHolderBinder holder = (ViewHolderBinder) this.first;
                 ((Integer) obj2).intValue();
-                // Here number is the position argument, so no caller flags are kept and the flags
-                // passed are just updateChangedFlags(1).
-                BindingHelper.bind(holder, this.second, this.number, this.third, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                // Here number is the position argument, so the caller's flags come from changed,
+                // again with bit 0 set.
+                BindingHelper.bind(holder, this.second, this.number, this.third, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
                 DataBinding data = (DataBinding) this.first;
@@ -339,9 +356,9 @@
                 break;
             case 9:
                 ((Integer) obj2).intValue();
-                // As in variant 18, the flags are just updateChangedFlags(1), and number rides
-                // along as a trailing int.
-                AppComposables.LabeledTextButton((String) this.first, (String) this.second, (vm.a_2) this.third, (Composer) obj, ComposerUtils.updateChangedFlags(1), this.number);
+                // As in variant 18, the caller's flags come from changed, and number rides along
+                // as a trailing int that must not be mixed into them.
+                AppComposables.LabeledTextButton((String) this.first, (String) this.second, (vm.a_2) this.third, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.number);
                 break;
             case 10:
                 ((Integer) obj2).intValue();
@@ -443,13 +460,14 @@
                 break;
             case 18:
                 ((Integer) obj2).intValue();
-                // As in variant 9, number is passed as a trailing int after flags of
-                // updateChangedFlags(1).
-                ItemContentKt.itemList((Modifier) this.first, (ItemContent) this.second, (Function1) this.third, (Composer) obj, ComposerUtils.updateChangedFlags(1), this.number);
+                // As in variant 9, number is passed as a trailing int after the caller's flags,
+                // which come from changed.
+                ItemContentKt.itemList((Modifier) this.first, (ItemContent) this.second, (Function1) this.third, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.number);
                 break;
             default:
                 // Any variant without its own case lands here. This includes values above 18 or
-                // below 0 set through the two constructors that take variant from a parameter.
+                // below 0 set through the two public constructors that take variant from a
+                // parameter.
                 ItemContent itemContent = (ItemContent) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 ComposableLambda content2 = (ComposableLambda) this.third;
@@ -467,47 +485,35 @@
      * ItemLoader.itemSection.
      */
     public ComposeDispatcher(ItemSource source, MutableState label, ComposableLambda divider, int changed) {
-        this.variant = 0;
-        this.first = source;
-        this.second = label;
-        this.third = divider;
-        this.number = changed;
+        this(0, source, label, divider, changed, 0);
     }
 
     /**
      * Builds variant 2, storing position in number, where invoke passes it as the third argument
-     * of BindingHelper.bind.
+     * of BindingHelper.bind. The caller's flags are kept apart from it in changed.
      */
     public ComposeDispatcher(ViewHolderBinder checked, Object label, int position, Object counterLabel, int changed) {
-        this.variant = 2;
-        this.first = checked;
-        this.second = label;
-        this.number = position;
-        this.third = counterLabel;
+        this(2, checked, label, counterLabel, position, changed);
     }
 
     /**
      * The variant comes from reason, so the caller picks the branch; sender is stored in number
-     * and the provider in third.
-     */
-    public ComposeDispatcher(Object place, Object city, ContactProvider countedSeatAccess, int moduleId, int sender, int reason) {
-        this.variant = reason;
-        this.first = place;
-        this.second = city;
-        this.third = countedSeatAccess;
-        this.number = sender;
+     * and the provider in third. This is the form for variants 9 and 18, which need both ints:
+     * changed holds the caller's flags and sender the trailing int. Variants that read their flags
+     * from number take them from sender and ignore changed.
+     */
+    public ComposeDispatcher(Object place, Object city, ContactProvider countedSeatAccess, int changed, int sender, int reason) {
+        this(reason, place, city, countedSeatAccess, sender, changed);
     }
 
     /**
      * The variant comes from totalContent and number from depth, so this constructor can fill any
-     * branch whose arguments fit the three Object slots.
+     * branch whose arguments fit the three Object slots. It has no separate flags parameter. For
+     * variants 2, 9 and 18 depth is the position or trailing int, not flags, so changed stays 0
+     * and is not copied from depth.
      */
     public ComposeDispatcher(Object blockContent, Object dropdownItems, Object onIndexChanged, int depth, int totalContent) {
-        this.variant = totalContent;
-        this.first = blockContent;
-        this.second = dropdownItems;
-        this.third = onIndexChanged;
-        this.number = depth;
+        this(totalContent, blockContent, dropdownItems, onIndexChanged, depth, 0);
     }
 
     /**
@@ -515,10 +521,6 @@
      * is the first parameter.
      */
     public ComposeDispatcher(ComposableLambda content, Object first, Object second, int changed) {
-        this.variant = 4;
-        this.third = content;
-        this.first = first;
-        this.second = second;
-        this.number = changed;
+        this(4, first, second, content, changed, 0);
     }
 }
